When a user chooses a server configuration from the settings screens, the dialog lists every configuration by name but gives no hint which one the device is already using. Someone reconfiguring a device cannot tell whether they are switching or re-downloading the same one, and may pick a different configuration by mistake. The list should show the configuration currently in use as selected, and show nothing selected when the device uses none or the server no longer has it. Tapping an entry should still download that configuration, and backing out should still cancel.

The selecting path of execute runs a query on the server, "select ID, DESCRICAO from CONFIGURACAO_MOBILE order by DESCRICAO". If rows come back, it copies each DESCRICAO into a String array and opens an AlertDialog built with setItems. setItems gives a plain list. Tapping an entry closes the dialog and calls baixar with the ID of the row at the tapped position. Backing out fires the OnCancelListener, which calls onCancel. Nothing in this path looks at pDispositivo before the user taps, so the dialog never shows which configuration the device already holds. The device object does carry that information: getConfiguracaoMobileInteger holds the id, and getUsaConfigServidor says whether the id counts.

I want the dialog to show the current configuration, not just tell the user about it elsewhere. The obvious fit in AlertDialog.Builder is setSingleChoiceItems, which takes the same item array plus a checked position, and -1 means nothing is checked. So the change comes down to two things: finding the right position, and living with how a single-choice list behaves differently from a plain one.

To find the position I compare each row's ID with the device's stored id. The query's order and the dialog's order are the same, which the existing comment already relies on to map a tapped index back to a row. So a matching row index is also the index to check. I put this search in a small private static helper next to execute, rather than inline in the anonymous callback. OnSucesso is already deep in nested anonymous classes, and the rule it applies deserves its own comment.

That rule must follow execute's own idea of "the configuration the device uses". The non-selecting branch downloads only when getUsaConfigServidor is TRUE and the id is not null, and its comment says an id stored with the flag off is ignored. The helper does the same: it returns -1 unless both conditions hold. Without this, a device that turned server configurations off but kept an old id would show that old entry as selected, which would be misleading. The flag is compared with Boolean.TRUE.equals, as execute already does, so a null flag is simply treated as off.

The id the device holds may not be in the list at all, for example when the configuration was deleted on the server. The loop then finds no match and returns -1, and the dialog opens with nothing checked. That is the honest picture. Everything else is unchanged: the empty-list case still ends in onErro before any dialog is built.

The behavioural difference that matters is dismissal. With setItems, tapping an entry closes the dialog by itself. With setSingleChoiceItems, a tap only moves the radio selection and the dialog stays open. So the click handler now calls pDialog.dismiss() before calling baixar. I dismiss rather than cancel on purpose. The OnCancelListener comment states that picking an item dismisses the dialog and does not cancel it, so onCancel fires only when the user backs out. Calling dismiss keeps that true, and the listener never gets onCancel followed by onSucesso for the same choice. I still reword that comment so it says the handler dismisses the dialog, since the builder no longer does it.

I considered keeping setItems and appending a marker to the current entry's text. That would mean a translatable suffix, and I would need a string resource that I cannot confirm exists. It would also put presentation details into the descriptions. The radio marker is built into the platform and adds nothing to maintain. I also considered closing the dialog without downloading when the user taps the entry that is already checked. But re-downloading the current configuration on purpose is a real use: it refreshes the stored parameters after they change on the server. Today tapping it re-downloads, and it still should.

An example with values. Suppose the server returns three rows in description order: "Balcão" with ID 7, "Externo" with ID 3, and "Loja" with ID 9. The device has getUsaConfigServidor TRUE and getConfiguracaoMobileInteger 3. Today the dialog lists the three names with nothing marked. After the change the helper reaches row 1, finds ID 3 equal to 3, and returns 1, so "Externo" opens with its radio checked. If the user taps "Loja", the dialog is dismissed and baixar runs with 9, exactly as before. If the device instead holds id 5, no row matches and nothing is checked. If it holds 3 but the flag is off, the helper returns -1 before looping and nothing is checked either.

Beyond the dialog code itself, two comments describe this path and need to stay accurate. The header comment says the selecting path lists the configurations and downloads the one tapped; it should now say the one in use is marked. The javadoc of execute should say the same, so that callers who open the dialog from the configuration screens know what the user will see. Nothing about the Listener contract changes. onSucesso, onCancel and onErro fire in the same situations as before, and the non-selecting path, which the main view and the test use with false, is not touched.

The comparison in the helper compares getInt("ID") with vAtual.intValue(). That is a numeric comparison whether getInt returns a primitive or a boxed value, so it avoids comparing two Integer references by identity. The stored id is read once into a local before the check. The click handler already reads the tapped row's ID with getInt("ID"), so I use the same call to read the same column and avoid any mismatch in types.

A test should fix the position rule, since that is the only new logic. Given a list like the three rows above, the helper should return 1 for id 3 with the flag on, -1 for id 5, -1 for id 3 with the flag off, and -1 for a null id. Checking that the dialog closes when an entry is tapped, and that onCancel does not fire then, needs an instrumented or manual check on a device. Going back should still produce exactly one onCancel.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device configuration kept on the server and applies it to a Parametros.Dispositivo.
  * execute either downloads again the configuration the device already uses or, when selection is
- * asked, lists the server's configurations in a dialog and downloads the one tapped; both paths
- * end in baixar. baixar reads the description and the key/value rows on the server inside a
+ * asked, lists the server's configurations in a dialog, with the one the device uses marked, and
+ * downloads the one tapped; both paths end in baixar. baixar reads the description and the
+ * key/value rows on the server inside a
  * ControleReplicacaoBase, stores them through ParametrosDB, and updates the device object's id and
  * description only after that succeeds. Every step is asynchronous, so results reach the caller
  * only through the Listener.
@@ -44,7 +45,9 @@
 
     /**
      * With pSelecionar the user picks one of the server's configurations, which the device then
-     * uses (onCancel when the choice is dismissed); otherwise the configuration the device uses is
+     * uses (onCancel when the choice is dismissed); the list opens with the configuration the
+     * device currently uses checked, or nothing checked when it uses none or the server no longer
+     * has it. Otherwise the configuration the device uses is
      * downloaded again (no call back when it uses none: nothing changed). The device settings are changed, not saved.
      */
     public static void execute(final Activity pActivity, final Parametros.Dispositivo pDispositivo, boolean pSelecionar,
@@ -71,20 +74,26 @@
                 // The dialog items keep the query's order (by DESCRICAO), so the tapped index
                 // pItem maps straight back to the same row of vConfiguracoes to read its ID;
                 // tapping the third name, for example, reads row 2.
+                // The same order lets the position of the configuration in use be checked.
                 String[] vDescricoes = new String[vConfiguracoes.size()];
                 for (int i = 0; i < vDescricoes.length; i++) vDescricoes[i] = vConfiguracoes.getJSONObject(i).getString("DESCRICAO");
+                final int vAtual = posicaoAtual(vConfiguracoes, pDispositivo);
                 new AlertDialog.Builder(pActivity).setTitle(R.string.replicador_config_servidor)
-                        .setItems(vDescricoes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(vDescricoes, vAtual, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface pDialog, int pItem) {
+                                // A single-choice list stays open on a tap, so it is closed here;
+                                // tapping the checked item downloads that configuration again.
+                                pDialog.dismiss();
                                 baixar(pActivity, pDispositivo, vConfiguracoes.getJSONObject(pItem).getInt("ID"), pListener);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface pDialog) {
-                                // Picking an item dismisses the dialog rather than cancelling it,
-                                // so this fires only when the user backs out without choosing.
+                                // Picking an item dismisses the dialog (in onClick) rather than
+                                // cancelling it, so this fires only when the user backs out
+                                // without choosing.
                                 pListener.onCancel();
                             }
                         }).show();
@@ -96,6 +105,20 @@
             }
         });
         vLista.execute(pActivity);
+    }
+
+    /**
+     * Position in pConfiguracoes of the configuration the device uses, or -1 (nothing checked in
+     * the dialog) when it uses none or the server no longer lists it. As in execute, a stored id
+     * counts only while getUsaConfigServidor is on.
+     */
+    private static int posicaoAtual(TJSONArray pConfiguracoes, Parametros.Dispositivo pDispositivo) {
+        Integer vAtual = pDispositivo.getConfiguracaoMobileInteger();
+        if (!Boolean.TRUE.equals(pDispositivo.getUsaConfigServidor()) || vAtual == null) return -1;
+        for (int i = 0; i < pConfiguracoes.size(); i++) {
+            if (pConfiguracoes.getJSONObject(i).getInt("ID") == vAtual.intValue()) return i;
+        }
+        return -1;
     }
 
     /** Stores the configuration's settings and makes the device use it. */
